The scene 17 sound table holds twenty named entries, and fifteen of them have an empty file path. Nothing says so at run time: the table is built without a word, so someone wondering why a sound is missing has to read the source to learn that its entry never had a file.

When the table is built, please have it report in the log how many entries lack an audio file and which ones they are, by name. The entries, their order and their contents must stay exactly as they are. A complete table should log nothing.

The constructor of EffectInfo fills data with twenty entries, each made of a name, the type "MUSIC", a path and a note. Five of them carry a path: put_down_photos, yy_action, touch_down_7, wrong_answer_5 and bgm_v1_291. The other fifteen, from 1_match to 4zhuanchang, pass an empty string in that position. The class comment says the path may be empty, so this is a permitted state and not a typing mistake.

The weakness is that this state is invisible once the program runs. An entry with a file and one without are built by the same constructor call, and nothing is written anywhere. If a sound is missing in the scene, the first question is whether the entry has a file at all, and today only the source answers it. What the player code does with an empty path is decided elsewhere; it probably just plays nothing, but that still has to be checked, and I do not want the diagnosis to depend on it.

The best moment to report is when the table is built, because that is the one point where every name and path passes through this class. Reporting at play time would only reveal the entries somebody happens to trigger. The class comment says that NScene17World plays three entries by name, bgm_v1_291, touch_down_7 and wrong_answer_5, and all three have paths, so a play-time message would probably never mention the fifteen that lack one.

The obvious way would be to finish the array and then loop over data, reading each path back. That needs the names of the fields or getters that JadeEffectInfo offers, and nothing in this constructor uses any. I would be guessing at the parent's interface for the sake of a log line. Catching the values on their way in needs no such knowledge, since the name and the path are plain arguments at that point.

So I route every entry through a small private static method, entry, which takes a list followed by the same four values in the same order. It looks at the path, adds the name to the list when the path is empty, and returns a new JadeEffectInfo made from the four values unchanged. The list is a local variable of the constructor called withoutFile. I prefer that to an instance field, because EffectInfo is itself a JadeEffectInfo and a bookkeeping field would stay on the object after its only use.

I also consider writing the fileless names out by hand in a message, or giving those entries a separate method that takes only a name. Both make a person keep two facts in step: whoever fills in a path must also remember to update the message or switch the method. With a check on the path itself, supplying the path is enough to take the entry off the report. For the same reason all twenty entries go through entry, including the five that have files today; if one of those paths is emptied later, it shows up without further work.

Take 1_match as a first example. Under the present lines its values "1_match", "MUSIC", "" and "" go straight into a JadeEffectInfo and leave no trace. Under the new lines the path "" is empty, so "1_match" is added to withoutFile, and then an object is made from the same four values. For touch_down_7 the path is "/audio/effect/touch_down_7.mp3", which is not empty, so the list is untouched and the object is built exactly as before, with its note intact.

Once the array is assigned, the constructor checks the list. With the present table it holds fifteen names and data.length is 20, so the message reads "Scene 17: 15 of 20 sound entries have no audio file: " followed by the names in square brackets, starting with 1_match and ending with 4zhuanchang. Array initialisers are evaluated from first to last, so the names come out in table order, which makes them easy to compare with the source. I let the list print itself, which avoids a joining helper that older Android runtimes may not have.

One line per construction seems right to me. Fifteen separate messages would bury other output each time the scene's table is made, and a single line still names everything. The level is INFO, because an empty path is allowed here and a warning would cry wolf on every start; a finer level would normally be hidden by default, which defeats the purpose. When the list is empty nothing is logged, so a complete table stays quiet. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

The edge cases are few. The check is for an empty string only: a path that is filled in but points to a file that does not exist is not noticed, and the message should not be read as proof that the five remaining files are present. Verifying that would mean knowing how the audio is packaged and loaded, which is a different job. A null path would fail in the check, but every entry in the table passes a string literal, and entry is private, so no outside caller can hand it one.

For users of the class only the log changes. The public constructor keeps its signature, data is still an array of JadeEffectInfo with the same twenty entries in the same order, and each entry receives the same four values. I add a sentence to the class comment, so that a reader who meets the message in a log can tell where it comes from and that it describes the table and not a failure in playback.

A test should attach a handler to the logger named after the class, construct an EffectInfo, and expect exactly one INFO record that contains "15 of 20", names 1_match and 4zhuanchang, and does not name bgm_v1_291 or wrong_answer_5. It should also pin the length of data at 20, so that the reporting cannot drop or duplicate an entry unnoticed. The count of fifteen will have to change as files are supplied, which is reasonable, since that is precisely the fact being reported.

@@ -4,14 +4,27 @@
  * when the first puzzle step starts, touch_down_7 whenever a piece is pressed, and wrong_answer_5
  * when a drop is rejected. Those last two match their notes about tapping to select and shaking on
  * a wrong choice.
+ *
+ * Building the table logs one line that names the entries whose path is empty, so that a missing
+ * sound can be traced to its entry without reading this file.
  */
 package com.obmebex.ai.obteno.game.n.scene17;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EffectInfo extends JadeEffectInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(EffectInfo.class.getName());
+
     public EffectInfo() {
+        // Names of the entries that have no audio file, in table order. Filled by entry() while
+        // the table below is built, and only used for the log line after it.
+        List<String> withoutFile = new ArrayList<String>();
+
         // The note on bgm_v1_291 ties the music to voice lines: it starts with
         // n_scene17_3_scissors and fades from n_scene17_5_scissors, and in the world the music and
         // n_scene17_3_scissors both start in step 1. Only some entries carry a path, among them
@@ -20,110 +33,128 @@
         // four of the names the world builds from index + "_match", but the world uses those names
         // as scene_1 animations, not as sounds.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "1_match",
                         "MUSIC",
                         "",
                         ""),
 
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "1_start",
                         "MUSIC",
                         "",
                         ""),
 
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "9_match",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "13_match",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "14_match",
                         "MUSIC",
                         "",
                         ""),
 
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "clasp_match",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "put_down_photos",
                         "MUSIC",
                         "/audio/effect/put_down_photos.mp3",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "scissors_action_1",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "scissors_action_2",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "scissors_action_3",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "transition_in",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "wood_in",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "yy_action",
                         "MUSIC",
                         "/audio/effect/yy_action.mp3",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "touch_down_7",
                         "MUSIC",
                         "/audio/effect/touch_down_7.mp3",
                         "点击选择"),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "wrong_answer_5",
                         "MUSIC",
                         "/audio/effect/wrong_answer_5.mp3",
                         "选择错误摇一摇"),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "bgm_v1_291",
                         "MUSIC",
                         "/audio/bgm/bgm_v1_291.mp3",
                         "语音：n_scene17_3_scissors开始放；n_scene17_5_scissors开始渐隐消失"),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "1huamianlayuan",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "2yaode",
                         "MUSIC",
                         "",
                         ""),
 
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "3haodu",
                         "MUSIC",
                         "",
                         ""),
-                new JadeEffectInfo(
+                entry(withoutFile,
                         "4zhuanchang",
                         "MUSIC",
                         "",
                         ""),
         };
+
+        // An empty path is allowed, so this is information and not a warning.
+        if (!withoutFile.isEmpty()) {
+            LOGGER.info("Scene 17: " + withoutFile.size() + " of " + data.length
+                    + " sound entries have no audio file: " + withoutFile);
+        }
+    }
+
+    /**
+     * Builds one table entry from the given values. When the path is empty, the name is also
+     * added to withoutFile so that the constructor can report it.
+     */
+    private static JadeEffectInfo entry(
+            List<String> withoutFile, String name, String type, String path, String note) {
+        if (path.isEmpty()) {
+            withoutFile.add(name);
+        }
+        return new JadeEffectInfo(name, type, path, note);
     }
 }
